A single bad read of the "obtatia_preferences" file can take down everything built on the Obtatia preferences. If the file is damaged, every later read and write fails until the app data is cleared. If the file is intact but the first read hits a passing I/O error, that error goes straight to whoever asked.

A damaged file should be replaced with empty preferences, accepting that its contents are lost. A passing read error should be retried briefly, for both reads and updates. If it persists, callers should still get the exception, never empty preferences.

The Obtatia preferences all go through one chain. The delegate `appPrefsDatastore` opens the file "obtatia_preferences", and the single under the qualifier "OBTATIA_PREFERENCES_ACCESSOR" hands that DataStore to a `PreferencesAccessor`. The `factory<ObtatiaPreferencesSource>` right after it presumably takes the accessor. Whatever the DataStore does on a failed read therefore reaches every consumer of that source.

The delegate passes only `name` to `preferencesDataStore`, so the corruption handler keeps its default, which is none. When the preferences serializer cannot parse the file, it throws `CorruptionException`. Without a handler, DataStore rethrows it and leaves the file as it was. The next read parses the same bytes and fails in the same way, and an update fails too, because it has to read before it can write. Nothing inside the app ends that loop.

The second weakness is milder. A read can also fail with a plain `IOException` while the bytes on disk are fine. DataStore throws that to the current collector and only tries the file again when somebody collects or updates again. A consumer that collects `data` once and keeps that flow for its whole life never gets there, because its flow has already ended with an exception.

These two failures need different answers. A corrupt file holds nothing that can be recovered, so starting again from empty preferences is the only useful outcome. A file that merely failed to open still holds the user's real state. Reporting empty preferences for it would make stored values look as if they had never been set, and a later update could be based on that false picture. So I replace in the first case and retry in the second.

For corruption, the library already has the right tool. `preferencesDataStore` accepts a `ReplaceFileCorruptionHandler`, and `emptyPreferences()` is the natural replacement value. The handler runs inside DataStore, so the replacement is written to disk and the caller that triggered the read receives the empty value instead of an exception. Deleting the file by hand would be worse, because it would race with the live DataStore that the comment on the delegate already warns about.

For passing errors, DataStore has no built-in option, so I wrap it. `RetryingPreferencesDataStore` implements `DataStore<Preferences>` by delegation and overrides `data` with `retryWhen`. It retries only when the cause is an `IOException`, and at most three times, with pauses of 100, 200 and 300 milliseconds. Collecting again is what makes DataStore re-read a file whose previous read failed, so `retryWhen` fits the way the store already works. Any other exception passes through at once.

The usual snippet catches `IOException` on `data` and emits `emptyPreferences()`. I reject it here for the reason above: it cannot tell a damaged file from an intact one. After the last retry the original exception still reaches the collector, so a file that really cannot be read stays visible as an error rather than turning into missing settings.

Updates need some care. I do not want to retry `updateData` as a whole, because an `IOException` there may come from the write, and repeating the call would run the caller's `transform` again. The part I can safely protect is the initial read. The override therefore waits for `data.first()`, which goes through the retries, and then calls the wrapped `updateData` exactly once. Once a read has succeeded, the store holds its value in memory, so the extra step is cheap. A failing write is reported just as it is today.

Take a file that was cut off halfway, so that it no longer parses. With the present lines, the first collector gets `CorruptionException`, and so does the tenth, and an attempt to store a value fails as well. With the new lines, the first read replaces the file and emits empty preferences, and a value stored afterwards is written and read back normally. The old contents are gone, but they were already unreachable.

Now take an intact file whose first two reads throw `IOException` and whose third succeeds. At present the collector that triggered the first read ends with the exception. With the wrapper it waits 100 milliseconds, fails again, waits 200, and then receives the stored preferences. If the first read and all three retries fail, the collector gets the `IOException` after about 600 milliseconds of waiting in total, instead of immediately. That delay is the one cost a caller can notice on a store that is truly unreadable.

The two mechanisms meet in one corner. `CorruptionException` is itself an `IOException`. If the handler is invoked but its replacement cannot be written, the exception still comes out of DataStore, and the wrapper then retries it like any other read failure. That gives the replacement another chance, which is what I want. In the normal corrupt case the handler succeeds and the wrapper never sees an exception.

I apply the wrapper where the accessor is created and leave the delegate's name and type alone. `appPrefsDatastore` is internal, so other code in the module may use it directly. Such code gets the corruption handling, which belongs to the file, but not the retries. Whether any such use exists still has to be checked. The accessor receives a `DataStore<Preferences>` as before, and its registration keeps the same qualifier and lifetime. No second DataStore is opened, because the wrapper only forwards to the existing one, so the one-instance rule still holds.

The new types come from DataStore itself and from the coroutines library whose `Flow` is part of the DataStore interface. I keep the class and its two constants private to this file, since their only job is to wire this one store safely. The comment on the delegate gains a sentence about the replacement, because silently starting empty is something the next maintainer should know before storing anything irreplaceable there.

Tests should pin down the boundary between the two failures. A store over a file of garbage bytes should emit empty preferences and accept a later write. A fake store that fails twice and then emits should deliver its real value, and one that always throws `IOException` should surface that exception after four reads and never emit. An exception of another type should pass through after a single read. For updates, a fake whose write fails should see `transform` run only once. With virtual time in the coroutine tests, the pauses cost nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +57,11 @@
 import app.talnorix.ProgressBarDurationProvider as GetTaxiAvailableProgressBarDurationUseCase
 import app.talnorix.GetTaxiAvailableProgressBarDurationUseCase as GetTaxiAvailableProgressBarDurationUseCaseImpl
 import app.talnorix.ObtatiaRideEventFlow as GetObtatiaTaxiAvailableDetailUseCase
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
@@ -64,8 +71,46 @@
 /**
  * Declared at top level so there is one DataStore per process for "obtatia_preferences". DataStore
  * fails if two live instances open the same file, so no other delegate should use this name.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without that, every later
+ * read and write would fail on the same bytes until the app data is cleared.
  */
-internal val Context.appPrefsDatastore: DataStore<Preferences> by preferencesDataStore(name = "obtatia_preferences")
+internal val Context.appPrefsDatastore: DataStore<Preferences> by preferencesDataStore(
+    name = "obtatia_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+/** How often a failed read is repeated before its exception reaches the caller. */
+private const val READ_RETRIES = 3
+
+/** Pause before the first retry. Each later retry waits one such step longer. */
+private const val READ_RETRY_STEP_MILLIS = 100L
+
+/**
+ * Repeats reads of [store] that fail with an [IOException], since the file may be intact and only
+ * briefly unreadable. When the retries are used up the exception is passed on. It is never turned
+ * into empty preferences, because that would make stored values look as if they had not been set.
+ */
+private class RetryingPreferencesDataStore(
+    private val store: DataStore<Preferences>
+) : DataStore<Preferences> by store {
+
+    // Collecting again is what makes DataStore read the file again after a failed read.
+    override val data: Flow<Preferences> = store.data.retryWhen { cause, attempt ->
+        val retry = cause is IOException && attempt < READ_RETRIES
+        if (retry) {
+            delay(READ_RETRY_STEP_MILLIS * (attempt + 1))
+        }
+        retry
+    }
+
+    // Only the initial read is retried. Repeating the whole update after a failed write would run
+    // the caller's transform more than once.
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+        data.first()
+        return store.updateData(transform)
+    }
+}
 
 /**
  * Each get() resolves by the constructor parameter's type, so every such type needs exactly one
@@ -131,7 +176,8 @@
     // Kept as a single so every consumer shares one accessor over the same DataStore. The
     // qualifier string must match the lookup below.
     single(named("OBTATIA_PREFERENCES_ACCESSOR")) {
-        PreferencesAccessor(androidApplication().appPrefsDatastore)
+        // The wrapper only forwards to the one DataStore, it does not open the file a second time.
+        PreferencesAccessor(RetryingPreferencesDataStore(androidApplication().appPrefsDatastore))
     }
 
     factory<ObtatiaPreferencesSource> {
